Once two connections bound to the cellular network have failed, the next call to createSocketWithFilterNetwork switches cellular binding off yet still connects over that same cellular network. If that attempt fails too, its failure lands in the counter that was just reset, so the next time binding is switched on it tolerates one failure fewer. Wanted: the call that hits the limit should go out unbound on the default route, and be reported to monitoring as not forced cellular. Every period of binding should start from zero, untouched by attempts begun earlier, including overlapping ones.

The rule the code is after is simple: when a Wi-Fi device has tried the cellular network twice and failed, stop forcing it. The present lines in createSocketWithFilterNetwork do not quite deliver that. They fetch filterNetWork first, then compare bindToCellularNetWorkFailCount with 2, call bindToCellularNetWork(false) when the limit is met, and then pass filterNetWork to innerCreateSocket regardless. The switch is off, but the socket in hand still goes out over the network that has just been judged unusable.

The second half of the problem follows from the first. bindToCellularNetWork(false) puts the counter back to 0, and only then does the bound attempt run. If it fails, the catch block sees a non-null network and increments the counter, leaving 1. Nothing clears that leftover when binding is switched on again, because the reset sits only in the branch for switching off. SOTPConnection does call bindToCellularNetWork(true), so a new period of binding after a cut-off can really happen.

A concrete sequence shows it. Binding is on, the count is 0, and the cellular network refuses everything. Calls one and two are bound and fail, so the count is 2. Under the present lines call three sets the count to 0, binds anyway, fails, and leaves the count at 1. Binding is switched on again; a single further failure brings the count to 2, and the call after that turns binding off. The second period gets one failure where the first got two.

Under the new lines the same sequence goes differently. Calls one and two still fail bound and the count reaches 2. Call three finds the limit reached, switches binding off, and returns createSocket with the same address, port and task, which passes a null network. If it fails, the cellular count is not touched, because only bound attempts are recorded. When binding comes back on, the count is 0 and two failures are needed again. The caller also gets a default-route connection one call sooner.

Moving the check ahead of the connect fixes the single-threaded case but not overlapping calls. An attempt can start bound, sit waiting in its connect, and fail only after another call has switched binding off and reset the count. Its failure would again leak into the next period. The state is static and sockets are probably opened from several threads, so I want the counter to know which period an attempt belongs to, not just whether it was bound.

So I give each period a number, bindToCellularNetWorkRound, which moves on whenever binding is switched off, together with the reset. An attempt carries the round it started in through innerCreateSocket, and recordCellularBindResult ignores a result whose round is no longer current. That holds for success as well: a late success from an old round should not wipe out failures the new round has gathered. The toast call stays outside that test, since a bound connection that succeeds is still using mobile data whichever round it came from.

The tempting alternative is to zero the counter when binding is switched on. I reject it for two reasons. The setter may be called with true while binding is already on, and clearing the count each time could keep the limit from ever being reached. It also does nothing for an attempt that fails after the switch-on. Advancing the round only on switch-off leaves a repeated true harmless to the count.

Another option is to switch off right inside the catch block, on the second failure. That would move the logging and the closing of the filter into the failing connection's own error path, and change when they happen. Keeping the decision at the start of the next call leaves that timing as it is. logNetworkStatus still runs before the reset inside the setter, so it continues to see the count that led to the cut-off.

The order of reads matters. The round is read before the long condition that looks at the switch. If binding is turned off after the round is read, either the condition sees the switch off and the call goes unbound, or the attempt proceeds with a round that is about to become stale, and its result is dropped. Reading the round after the switch would allow an attempt to take the new number while using the old period's permission.

The increment is also a plain read and write on a static int, so two simultaneous failures can count as one. I put the count and the round behind one small lock, because they have to be compared and changed together; a lone atomic counter would not cover that. The lock is held only for the arithmetic, never across logging, the connect or NetworkFilter calls, so it cannot hold up a connection or tangle with locks elsewhere. The switch is read outside the lock, so it becomes volatile. The count does as well, since the status log probably reads it without the lock.

Some edges stay as they are. If getFilteredNetwork returns null, the socket is unbound and records nothing either way. Fetching the network only after the limit check means a call that has given up on cellular no longer asks for one. createSocket passes NO_BIND_ROUND, which can never match since rounds count up from 0, and its null network keeps it from recording anyway. The public signatures are unchanged, so the calls from SOTPConnection and Executors compile as before. What monitoring sees for the cut-off call does change: forceCellular should now read 0, as the network is null.

A test should pin down three things. After two failed bound attempts, the third call uses no network binding, and binding is off afterwards. After binding is switched on again, two fresh failures are needed before the next cut-off, not one. And a bound attempt that begins in one period and ends after a switch-off, whether it fails or succeeds, leaves the new period's count alone. The last needs a connect that the test can hold open, so it probably wants a fake network or a controllable server socket.

@@ -62,9 +62,12 @@
      * the monitor map: dnsTime covers getByName, connectTime covers only socket.connect, and the
      * total covers the whole call. On success it resets the DNS error flag and any cellular
      * failure counting; on failure it updates them, then closes the socket and rethrows.
+     * bindRound is the binding round the attempt started in; the cellular count is left alone
+     * when that round is already over. It has no meaning when network is null.
      */
     private static Socket innerCreateSocket(String ipAddressList, int port,
-                                            Task task, Network network) throws IOException {
+                                            Task task, Network network,
+                                            int bindRound) throws IOException {
         long t1 = System.currentTimeMillis();
         String netWorkType = NetworkStateUtil.getNetworkTypeInfo();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -141,10 +144,10 @@
 
             NqeManger.getInstance().reportSOTPConnect(true, connectTime);
 
-            // Success on a bound network clears the failure count and shows the mobile-data toast,
-            // which appears only once per process.
+            // Success on a bound network clears the failure count of its own round and shows the
+            // mobile-data toast, which appears only once per process.
             if (network != null) {
-                bindToCellularNetWorkFailCount = 0;
+                recordCellularBindResult(bindRound, true);
                 showChangeToMobileDataToast();
             }
             // Cleared on every successful connect, so isLatestConnectionDNSError reflects only the
@@ -153,9 +156,9 @@
             return socket;
         } catch (IOException e) {
             // Only failures on a bound network count toward the limit checked in
-            // createSocketWithFilterNetwork.
+            // createSocketWithFilterNetwork, and only while their round is still running.
             if (network != null) {
-                bindToCellularNetWorkFailCount++;
+                recordCellularBindResult(bindRound, false);
             }
             double time2 = (System.currentTimeMillis() - t1) / 1000f;
             // 连接失败
@@ -193,7 +196,7 @@
      */
     public static Socket createSocket(String ipAddressList, int port,
                                       Task task) throws IOException {
-        return innerCreateSocket(ipAddressList, port, task, null);
+        return innerCreateSocket(ipAddressList, port, task, null, NO_BIND_ROUND);
     }
 
     private static String ipFrom = "";
@@ -202,23 +205,27 @@
      * Stores ipFrom for the monitor data, then falls back to an unbound socket if any of these
      * holds: mobile data is disabled by config or by the user, binding is switched off, the app is
      * in the background, the network type is not "WIFI", there is no context, or mobile data is
-     * off.
+     * off. It also falls back, and switches binding off, once the bound attempts of the current
+     * round have reached the failure limit.
      */
     public static Socket createSocketWithFilterNetwork(String ipAddressList, int port,
                                                        Task task, String ipFrom) throws IOException {
         SocketFactory.ipFrom = ipFrom;
+        // Read before the switch is checked: if binding is turned off in between, this attempt
+        // belongs to the finished round and its result is ignored.
+        int bindRound = currentCellularBindRound();
         if (CommConfig.isDisableUsingMobileData() || CommConfig.isUserSetDisableUsingMobileData() || !bindToCellularNetWork || !AppInfoUtil.isAppOnForeground() || !"WIFI".equals(NetworkStateUtil.getNetworkTypeInfo()) || FoundationContextHolder.getContext() == null || !isMobileDataEnable()) {
             return createSocket(ipAddressList, port, task);
         }
+        // The count is checked before this attempt. After two failed bound attempts this call
+        // turns binding off and already connects over the default route itself.
+        if (isCellularBindFailLimitReached()) {
+            SocketFactory.bindToCellularNetWork(false);
+            return createSocket(ipAddressList, port, task);
+        }
+        // If getFilteredNetwork returns null, innerCreateSocket treats the socket as unbound.
         Network filterNetWork = NetworkFilter.getFilteredNetwork();
-        // The count is checked before this attempt. For example, after two failed bound attempts
-        // the count is 2: this call turns binding off, which resets the count to 0, but it still
-        // connects with filterNetWork, and only the next call falls back. If getFilteredNetwork
-        // returns null, innerCreateSocket treats the socket as unbound.
-        if (bindToCellularNetWorkFailCount >= 2) {
-            SocketFactory.bindToCellularNetWork(false);
-        }
-        return innerCreateSocket(ipAddressList, port, task, filterNetWork);
+        return innerCreateSocket(ipAddressList, port, task, filterNetWork, bindRound);
     }
 
     /**
@@ -270,18 +277,57 @@
     }
 
     private static boolean changeToMobileDataShowToast = false;
-    private static boolean bindToCellularNetWork = false;//判断是否需要回绑网络
-    private static int bindToCellularNetWorkFailCount = 0;
-
-    /**
-     * Turning binding off also resets the failure counter and closes NetworkFilter's filter;
-     * turning it on reopens the filter and logs the non-reset tag.
+    private static volatile boolean bindToCellularNetWork = false;//判断是否需要回绑网络
+
+    private static final int CELLULAR_BIND_FAIL_LIMIT = 2;
+    /**
+     * Passed for sockets that are never bound; real rounds count up from 0.
+     */
+    private static final int NO_BIND_ROUND = -1;
+    /**
+     * Guards changes to the failure count and the round, which have to move together.
+     */
+    private static final Object cellularBindLock = new Object();
+    private static volatile int bindToCellularNetWorkFailCount = 0;
+    private static int bindToCellularNetWorkRound = 0;
+
+    private static int currentCellularBindRound() {
+        synchronized (cellularBindLock) {
+            return bindToCellularNetWorkRound;
+        }
+    }
+
+    private static boolean isCellularBindFailLimitReached() {
+        synchronized (cellularBindLock) {
+            return bindToCellularNetWorkFailCount >= CELLULAR_BIND_FAIL_LIMIT;
+        }
+    }
+
+    /**
+     * Ignores attempts that started before binding was last switched off, so that a slow connect
+     * cannot change the count of a later round.
+     */
+    private static void recordCellularBindResult(int bindRound, boolean success) {
+        synchronized (cellularBindLock) {
+            if (bindRound != bindToCellularNetWorkRound) {
+                return;
+            }
+            bindToCellularNetWorkFailCount = success ? 0 : bindToCellularNetWorkFailCount + 1;
+        }
+    }
+
+    /**
+     * Turning binding off also resets the failure counter, ends the current binding round and
+     * closes NetworkFilter's filter; turning it on reopens the filter and logs the non-reset tag.
      */
     public static void bindToCellularNetWork(boolean bindToCellularNetWork) {
         SocketFactory.bindToCellularNetWork = bindToCellularNetWork;
         logNetworkStatus(!bindToCellularNetWork);
         if (bindToCellularNetWork == false) {
-            bindToCellularNetWorkFailCount = 0;//重置
+            synchronized (cellularBindLock) {
+                bindToCellularNetWorkFailCount = 0;//重置
+                bindToCellularNetWorkRound++;
+            }
         }
         NetworkFilter.setCloseNetworkFilter(!bindToCellularNetWork);
     }
